Messages raised through the static show methods pile up. Each call queues a further toast, so when a user taps quickly and triggers the same warning several times, it keeps reappearing long after the tapping has stopped, and a newer, more relevant message has to wait its turn behind stale ones. We want these methods to keep only one message up at a time: a repeat of what is still showing should be ignored, and a different message should replace it immediately, cutting it short. Debug toasts, and objects that callers create themselves, should keep queueing as today.

Both static showToast methods build a fresh ToastHelper with Toast.LENGTH_SHORT and show it straight away, and the variant that takes a gravity does the same after moving the toast. Nothing remembers what was shown before. Android puts toasts from one app in a queue and displays them one after another, so every call adds roughly two more seconds of messages, whether or not the text says anything new.

This matters because some messages are answers to rapid tapping. TopicLikeView shows "你的点赞过于频繁" when likes come too fast, which is exactly the situation where the same call probably arrives many times in a row. It also shows "话题已被删除", and a user who has just been tapping should see that at once, not after a run of old warnings has played out.

Take five identical warnings 300 ms apart, at 0, 300, 600, 900 and 1200 ms. At present five toasts are queued, so the last one leaves the screen around ten seconds after the first tap. With the new behaviour the first is shown at 0 and the other four find the same text 300 to 1200 ms old, below the 2000 ms limit, and are dropped. The warning is gone after about two seconds.

Now take the like warning at 0 ms and the deleted-topic message at 500 ms. Today the second waits until the first has run its time. Under the new rule the texts differ, so the first is cancelled and the second appears at about 500 ms. If the warning comes back at 700 ms, it is compared with the deleted-topic message, not with its own earlier showing, so it replaces that one in turn. Only the latest message counts.

The simplest alternative is to cancel the previous toast on every call. That cures the queue but not the tapping case: each tap would tear down and redraw the same words, so the message would flicker and stay up as long as the tapping lasts. The opposite alternative, dropping only repeats, leaves different messages waiting behind each other. I want both halves, which means remembering the last toast, its text and the moment it went up.

I also consider keeping a single Toast object and calling setText on it. It is tempting because setText is already there, but reusing one object across cancel and show is delicate, and the gravity set by one caller would have to be undone for the next. A new object per message, with the old one cancelled, keeps each toast's placement its own. The text has to live in a field because Toast offers no getter for it, and setText must update that field too so that it never goes stale.

A repeat has to mean the same text in the same spot. MaterialInnerPicAdapter asks for Gravity.CENTER, and a centred message is not the same request as the default one near the bottom with its 150dp offset. So I compare the gravity and the vertical offset as well as the text. Texts go through TextUtils.equals, since resource text is a CharSequence that may carry styling, and since that method also copes with a null message without a special case.

Whether a toast is still up cannot be asked reliably, so I go by the clock. The static methods only ever use the short duration, which Android shows for about two seconds, hence the 2000 ms limit. I read SystemClock.elapsedRealtime because a change of the wall clock must not make a message look fresh or ancient. At exactly 2000 ms the message counts as expired and is shown again. The old toast is cancelled even then: that does nothing if it has gone, and it removes it if it is still waiting behind some other toast.

Checking the last toast and replacing it must happen as one step, because network callbacks may run on other threads, so the shared method is synchronized. The new toast is recorded only after show returns, so a failure there does not cause later repeats to be swallowed. Holding the last helper in a static field should be safe for memory, as the static methods build it with AppUtils.getContext(), which is probably the application context, rather than with an activity.

Debug toasts stay out of this. They are aids for developers, each one may matter, and one of them should not cut short a message meant for the user. Helpers that a caller makes and shows itself also keep queueing: the caller owns that object, and holding it statically could keep an activity alive. The class comment should state both, because the difference is visible to anyone choosing between the methods. No signature changes, so existing calls compile as they are.

Tests should control the clock and pin down five things: a repeat inside the limit puts up nothing new, a repeat at 2000 ms does, a different text cancels the earlier toast immediately, the same text with another gravity counts as different, and a debug toast neither cancels the current message nor becomes the one that later calls are compared with.

@@ -1,6 +1,8 @@
 package utils.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -12,17 +14,33 @@
 /**
  * @class ToastHelper
  * 对Toast的简单封装，在屏幕底部居中显示提示。
+ * The static show methods keep one message up at a time: a repeat of the message still
+ * showing is dropped, and a different message replaces it at once.
+ * Debug toasts, and objects made with makeToast or makeToastFromResource, queue as usual.
  * (Joined from com.quavelio.livestream.utils.ToastHelper; the context comes from AppUtils.)
  */
 public class ToastHelper {
 	public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
 	public static final int LENGTH_LONG = Toast.LENGTH_LONG;
+	/**
+	 * Roughly how long Android keeps a LENGTH_SHORT toast on screen, in milliseconds.
+	 */
+	private static final long SHORT_DURATION_MS = 2000L;
+	/**
+	 * The toast last put up by a static show method. Used only in showInPlace.
+	 */
+	private static ToastHelper current = null;
 	private Toast toast = null;
+	// Toast has no getter for its text, so it is kept here for comparison.
+	private CharSequence text = null;
+	// SystemClock.elapsedRealtime() at the time of showing, set only by showInPlace.
+	private long shownAt = 0L;
 
 	/**
 	 * Places the toast 150dp above the bottom, centered horizontally.
 	 */
 	protected ToastHelper(Context context, CharSequence text, int duration) {
+		this.text = text;
 		toast = Toast.makeText(context, text, duration);
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DpUtils.dpToPx(150.0F, AppUtils.getContext()));
 	}
@@ -47,12 +65,39 @@
 	 * 静态方法，直接显示一个文本内容
 	 */
 	public static void showToast(String msg) {
-		ToastHelper toast = makeToast(AppUtils.getContext(), msg, Toast.LENGTH_SHORT);
-		toast.show();
+		showInPlace(makeToast(AppUtils.getContext(), msg, Toast.LENGTH_SHORT));
 	}
 
 	public static void showToast(int resId) {
-		makeToastFromResource(AppUtils.getContext(), resId, Toast.LENGTH_SHORT).show();
+		showInPlace(makeToastFromResource(AppUtils.getContext(), resId, Toast.LENGTH_SHORT));
+	}
+
+	/**
+	 * Puts next up as the one message of the static show methods.
+	 * While the same message is still showing, next is dropped, so that quick repeats
+	 * neither queue nor flicker. Any other message is cut short.
+	 */
+	private static synchronized void showInPlace(ToastHelper next) {
+		long now = SystemClock.elapsedRealtime();
+		if (current != null) {
+			if (now - current.shownAt < SHORT_DURATION_MS && current.looksLike(next)) {
+				return;
+			}
+			// Does nothing if the toast has already gone.
+			current.toast.cancel();
+		}
+		next.show();
+		next.shownAt = now;
+		current = next;
+	}
+
+	/**
+	 * True for the same text in the same spot.
+	 */
+	private boolean looksLike(ToastHelper other) {
+		return TextUtils.equals(text, other.text)
+				&& toast.getGravity() == other.toast.getGravity()
+				&& toast.getYOffset() == other.toast.getYOffset();
 	}
 
 	public static void show(String msg) {
@@ -69,10 +114,11 @@
 	public static void show(int resId, int gravity) {
 		ToastHelper toast = makeToastFromResource(AppUtils.getContext(), resId, Toast.LENGTH_SHORT);
 		toast.toast.setGravity(gravity, 0, 0);
-		toast.show();
+		showInPlace(toast);
 	}
 
 	public static void showDebugToast(String msg) {
+		// Queues on its own, so that it never cuts short a message meant for the user.
 		// Shown only when XCLogConfig.printLog() is true. Otherwise the call does nothing.
 		if (XCLogConfig.printLog()) {
 			ToastHelper toast = makeToast(AppUtils.getContext(), "[debug]:" + msg, Toast.LENGTH_SHORT);
@@ -95,6 +141,7 @@
 	public void setText(String text) {
 		if (toast != null) {
 			toast.setText(text);
+			this.text = text;
 		}
 	}
 }
